The layout of the home screen is hard to change safely. Which block a story gets is decided by two counters and two nested branches, the recipe compartments are written out twice depending on whether a carousel is configured, and each widget type repeats its own insert-or-append code. A small design change means finding and updating several places that must agree. Please restructure this so that the story sequence can be read and changed in one place, and recipes and widgets each have a single path. The screen must show exactly the same blocks in the same order as today.

The block list for the home screen is built by `buildUiBlocks`, and the rules for its layout are spread through control flow. For stories in `DefaultNews` groups, the local function `addStories` keeps two counters. While `storyCount` is below 9 it uses one `when`, and after that it uses a second `when` on `patternIndex % 12`. To learn what the page looks like, a reader has to run both branches mentally and keep track of which counter moves in which branch.

The design itself is simple. The first nine stories are a hero, two small thumbnails, a medium one and five small ones. After that comes a cycle of twelve: a hero, a medium, a semi-medium, five small, two semi-medium and two small. These are two sequences, but the code never states them as sequences. The number 9 is the length of the first and 12 is the length of the second, and both are written by hand, separately from the branches they describe.

That separation is the actual risk. If someone adds a slot to the repeating pattern and forgets to change the modulus, the new slot is never reached. If they raise the modulus without adding a branch, the `when` is a statement with no `else`, so a story silently gets no block while its divider or spacer is still added. The compiler accepts both mistakes.

I want the two sequences to be data. `LEAD_LAYOUT` and `REPEATING_LAYOUT` become lists of a small private enum, `StorySlot`, with the values `HERO`, `MEDIUM`, `SEMI_MEDIUM` and `SMALL`. The lengths then come from the lists, so no number has to be kept in step with them. `storySlotAt` maps a position to a slot, and `storyBlock` maps a slot to the block class. That last `when` is an expression over an enum, so a slot without a block fails to compile.

One counter is enough once the lists exist. Today `storyCount` stops at 9 and `patternIndex` takes over from 0, so the pattern index is always the overall position minus nine. I replace both with `storyPosition`, which is raised once per story. It has to stay outside `addStories`, because the layout continues from one `DefaultNews` group to the next. Resetting it for each group would give every group a hero at its top and would change the page.

Two groups of five stories show the equivalence. Under the present code the first group uses counts 0 to 4, and the first four stories of the second group use counts 5 to 8, which are all small thumbnails. The fifth story of the second group finds `storyCount` at 9, goes to the other branch with `patternIndex` 0 and becomes a hero. Under the new code that story has position 9, which is past the lead layout, so the index is (9 - 9) % 12, which is 0, and the slot is `HERO`.

The end of the cycle deserves the same check. The twenty-second story has `patternIndex` 12 today, and 12 % 12 is 0, so it is a hero. In the new code its position is 21, (21 - 9) % 12 is also 0, and it gets `HERO` again. The story just before it has position 20, which gives index 11, the last small slot. The divider and spacer logic depends only on the index inside the group, so I leave it alone.

I considered storing constructor references or lambdas in the lists instead of an enum. That would save one function, but the lists would be harder to read as a design, and nothing would name the slots. I also considered merging both sequences into one list with a marker for where the cycle starts. Two lists are plainer, because the lead part and the cycle serve different purposes and may change independently.

The lists belong in the companion object rather than in instance properties. Loading probably starts while the view model is still being constructed, and an instance property declared too far down could then be read before it is set. Companion values are initialised with the class, before any constructor body runs, so the order of declarations in the class cannot break them. They are private, as is `StorySlot`, so nothing new is offered to other files.

The recipe compartments have a different problem: the same condition and the same two calls appear in both the carousel branch and the `else` branch. The recipes do not depend on the carousel at all; only their position does. I move the condition and both calls to `addRecipeBlocks`, which is called once between two checks of `carousal`. With carousels A, B and C the order is still A, the recipes, then the compartment for B and C. With no carousel, both checks fail and only the enabled recipes are added.

One detail of that section could look like an oversight, so I keep it deliberately. With exactly one configured carousel, `drop(1)` is an empty list, and a generic compartment is still added for it. Dropping that compartment might be sensible, but it would change the block list, which this work must not do. The staleness flag is likewise still read when the recipes are built, so `addRecipeBlocks` takes `stateStateFlow.value` at that moment as before.

Widgets have a third kind of repetition. Each of the three types chooses between `add(index, block)` and `add(block)`, although only the block differs. Appending is the same as inserting at the size of the list, so `index` can fall back to `uiBlocks.size` instead of null, and a single `add` covers both cases. The `when` then only picks the block and yields null for an unknown type, which `continue` skips. I write this inline instead of in a helper, because the widget's type is not otherwise named here.

Two inputs check that. Take three story blocks and an image widget at position 3: `getOrNull(2)` finds the third block, and both versions insert directly before it. At position 4, `getOrNull(3)` is null; today the widget goes through the one-argument `add`, and afterwards it is added at `uiBlocks.size`, which is also the end. The index and the size are read inside the loop, so widgets placed in earlier iterations are taken into account. A disabled widget never gets that far.

Callers should notice nothing: `ExcludedContentCollector` calls `buildUiBlocks()` with no arguments, and its signature does not change. A test should fill the top news and read the published blocks, using groups of 5 and 5 stories and one run of at least 22, so that both ends of the cycle are pinned. It should also cover zero, one and three carousels with recipes on and off, and widgets at a position inside the list, past its end and of an unknown type. Asserting on the full sequence of blocks matters more than testing the private lookup functions directly.

@@ -180,18 +180,35 @@
         }
     }
 
+    // Finds the slot of a story by its position in the whole build, starting at 0. Positions past
+    // the lead layout cycle through the repeating layout.
+    private fun storySlotAt(position: Int): StorySlot {
+        if (position < LEAD_LAYOUT.size) return LEAD_LAYOUT[position]
+        return REPEATING_LAYOUT[(position - LEAD_LAYOUT.size) % REPEATING_LAYOUT.size]
+    }
+
+    // Ties each slot to its block. The when is exhaustive, so a new slot without a block does not
+    // compile.
+    private fun storyBlock(slot: StorySlot, story: NewsStory): UiBlock {
+        return when (slot) {
+            StorySlot.HERO -> UiBlock.HeroValsaRa(story)
+            StorySlot.MEDIUM -> UiBlock.MediumHorizontalThumbnailValsaRa(story)
+            StorySlot.SEMI_MEDIUM -> UiBlock.SemiMediumHorizontalThumbnailValsaRa(story)
+            StorySlot.SMALL -> UiBlock.SmallHorizontalThumbnailValsaRa(story)
+        }
+    }
+
     /**
      * Rebuilds the whole block list from homeData on every call. The order is weather and a
      * spacer, the grouped stories, trending topics, the TV carousel, the configured carousels with
      * the recipe compartments, utilities, and then the widgets inserted by position.
      */
     internal fun buildUiBlocks() {
-        // These counters belong to the whole build, not to one group, because addStories captures
-        // them. The layout therefore continues across DefaultNews groups: if the first group has 5
-        // stories, the second group's first four get counts 5 to 8, and its fifth story starts the
-        // repeating pattern with a hero block.
-        var storyCount = 0
-        var patternIndex = 0
+        // The position belongs to the whole build, not to one group, because addStories captures
+        // it. The layout therefore continues across DefaultNews groups: if the first group has 5
+        // stories, the second group's first four get positions 5 to 8, and its fifth story starts
+        // the repeating layout with a hero block.
+        var storyPosition = 0
         // Only NewsStory items from topNews are grouped. The grouper receives a mutable copy, so
         // homeData itself is not handed over.
         val homeItems = newsCategoryBuilder.groupNewsStories(homeData.topNews.filterIsInstance<NewsStory>().toMutableList())
@@ -202,33 +219,11 @@
             uiBlocks.add(UiBlock.VerticalSpacer(12.dp))
         }
 
-        // The first nine stories use a fixed layout, later ones repeat a 12-block pattern
+        // Adds one block per story; LEAD_LAYOUT and REPEATING_LAYOUT decide which kind it gets
         fun addStories(item: DefaultNews) {
             (item.news as List<NewsStory>).forEachIndexed { index, story ->
-                if (storyCount < 9) {
-                    // For the first nine stories: count 0 gives a hero, 1 and 2 small thumbnails,
-                    // 3 a medium thumbnail, and 4 to 8 small thumbnails.
-                    when (storyCount) {
-                        0 -> uiBlocks.add(UiBlock.HeroValsaRa(story))
-                        1, 2 -> uiBlocks.add(UiBlock.SmallHorizontalThumbnailValsaRa(story))
-                        3 -> uiBlocks.add(UiBlock.MediumHorizontalThumbnailValsaRa(story))
-                        else -> uiBlocks.add(UiBlock.SmallHorizontalThumbnailValsaRa(story))
-                    }
-                    storyCount++
-                } else {
-                    // Each cycle of twelve is a hero, a medium, a semi-medium, five small, two
-                    // semi-medium and two small. The tenth story overall has patternIndex 0 and
-                    // gets a hero, and so does the twenty-second, with patternIndex 12.
-                    when (patternIndex % 12) {
-                        0 -> uiBlocks.add(UiBlock.HeroValsaRa(story))
-                        1 -> uiBlocks.add(UiBlock.MediumHorizontalThumbnailValsaRa(story))
-                        2 -> uiBlocks.add(UiBlock.SemiMediumHorizontalThumbnailValsaRa(story))
-                        3, 4, 5, 6, 7 -> uiBlocks.add(UiBlock.SmallHorizontalThumbnailValsaRa(story))
-                        8, 9 -> uiBlocks.add(UiBlock.SemiMediumHorizontalThumbnailValsaRa(story))
-                        10, 11 -> uiBlocks.add(UiBlock.SmallHorizontalThumbnailValsaRa(story))
-                    }
-                    patternIndex++
-                }
+                uiBlocks.add(storyBlock(storySlotAt(storyPosition), story))
+                storyPosition++
                 // Stories inside one group are separated by light-gray dividers. The last story of
                 // each group gets a 24dp spacer instead, so every group ends with a gap.
                 if (index != item.news.lastIndex) {
@@ -264,18 +259,10 @@
         val carousal = homeData.firebaseConfigureCarousalNews.firstOrNull()
         if (carousal != null) {
             uiBlocks.add(HomeBlockFactory.genericCarouselCompartment(listOf(carousal)))
-            if (appConfig?.isRecipeCarouselEnabled() == true) {
-                // The staleness flag from restoreRefreshState is passed as it stands at build
-                // time; later changes to staleFlow do not rebuild the blocks.
-                uiBlocks.add(HomeBlockFactory.recipeFeaturedCompartment(homeData.recipeFeaturedCarousal, stateStateFlow.value))
-                uiBlocks.add(HomeBlockFactory.recipeTrendingCompartment(homeData.recipeTrendingCarousal))
-            }
+        }
+        addRecipeBlocks(uiBlocks)
+        if (carousal != null) {
             uiBlocks.add(HomeBlockFactory.genericCarouselCompartment(homeData.firebaseConfigureCarousalNews.drop(1)))
-        } else {
-            if (appConfig?.isRecipeCarouselEnabled() == true) {
-                uiBlocks.add(HomeBlockFactory.recipeFeaturedCompartment(homeData.recipeFeaturedCarousal, stateStateFlow.value))
-                uiBlocks.add(HomeBlockFactory.recipeTrendingCompartment(homeData.recipeTrendingCarousal))
-            }
         }
         // Added only when a config exists and the factory returns a block.
         appConfig?.let { config ->
@@ -285,6 +272,16 @@
         applyWidgetLayout(uiBlocks)
         // Publishes the new list as UI state; nothing reaches the screen before this line.
         handleEventState(SetItemsStateUpdater(uiBlocks))
+    }
+
+    // Adds the featured and the trending recipe compartment, or nothing unless the config enables
+    // recipes
+    private fun addRecipeBlocks(uiBlocks: MutableList<UiBlock>) {
+        if (appConfig?.isRecipeCarouselEnabled() != true) return
+        // The staleness flag from restoreRefreshState is passed as it stands at build time; later
+        // changes to staleFlow do not rebuild the blocks.
+        uiBlocks.add(HomeBlockFactory.recipeFeaturedCompartment(homeData.recipeFeaturedCarousal, stateStateFlow.value))
+        uiBlocks.add(HomeBlockFactory.recipeTrendingCompartment(homeData.recipeTrendingCarousal))
     }
 
     // Inserts the enabled tablet widgets before the story block at their configured position
@@ -303,32 +300,15 @@
             val block = dalreZa.getOrNull(widget.getPosition(true) - 1)
             // indexOf runs on the list as it stands now, so widgets inserted in earlier iterations
             // move the target index correctly.
-            val index = if (block != null) uiBlocks.indexOf(block) else null
-            when (widget.type) {
-                "advertisement" -> {
-                    if (index != null) {
-                        uiBlocks.add(index, UiBlock.Advertisement)
-                    } else {
-                        uiBlocks.add(UiBlock.Advertisement)
-                    }
-                }
-                "image" -> {
-                    val imageWidget = UiBlock.ImageWidget(widget)
-                    if (index != null) {
-                        uiBlocks.add(index, imageWidget)
-                    } else {
-                        uiBlocks.add(imageWidget)
-                    }
-                }
-                "webview" -> {
-                    val webViewBlock = UiBlock.WebViewBlock(widget)
-                    if (index != null) {
-                        uiBlocks.add(index, webViewBlock)
-                    } else {
-                        uiBlocks.add(webViewBlock)
-                    }
-                }
-            }
+            // Inserting at the current size appends the widget.
+            val index = if (block != null) uiBlocks.indexOf(block) else uiBlocks.size
+            val widgetBlock: UiBlock = when (widget.type) {
+                "advertisement" -> UiBlock.Advertisement
+                "image" -> UiBlock.ImageWidget(widget)
+                "webview" -> UiBlock.WebViewBlock(widget)
+                else -> null
+            } ?: continue
+            uiBlocks.add(index, widgetBlock)
         }
     }
 
@@ -663,7 +643,35 @@
         weatherDisposable?.dispose()
     }
 
+    /**
+     * The kinds of place a story can take in the layout of the DefaultNews groups.
+     */
+    private enum class StorySlot {
+        HERO,
+        MEDIUM,
+        SEMI_MEDIUM,
+        SMALL
+    }
+
     companion object {
+        // Slots of the first stories on the screen, used once per build
+        private val LEAD_LAYOUT = listOf(
+            StorySlot.HERO,
+            StorySlot.SMALL, StorySlot.SMALL,
+            StorySlot.MEDIUM,
+            StorySlot.SMALL, StorySlot.SMALL, StorySlot.SMALL, StorySlot.SMALL, StorySlot.SMALL
+        )
+
+        // Slots of all later stories, repeated from the start whenever the list runs out
+        private val REPEATING_LAYOUT = listOf(
+            StorySlot.HERO,
+            StorySlot.MEDIUM,
+            StorySlot.SEMI_MEDIUM,
+            StorySlot.SMALL, StorySlot.SMALL, StorySlot.SMALL, StorySlot.SMALL, StorySlot.SMALL,
+            StorySlot.SEMI_MEDIUM, StorySlot.SEMI_MEDIUM,
+            StorySlot.SMALL, StorySlot.SMALL
+        )
+
         // Section describing the home screen
         internal val SECTION = Section().apply {
             slug = "home"
